The sweep over the Loadtime rules can stay green while what it relies on goes out of date. A known gap that no rule runs into any more, an expected-values entry whose data transform is gone, a rule folder that yields no rule at all, or a when or decision class that is no longer of its kind can all go unnoticed. Each of these should fail the sweep with a line naming the culprit. A failing rule's line should also say which pages and properties the sweep supplied empty, since the result depends on them. Which rules the known gaps excuse must stay the same.

The sweep judges each rule against allowances that live in the test itself: KNOWN_GAPS excuses failures, and SETS says what a data transform is expected to write. The present lines only consult those lists when a rule happens to lead there. Nothing looks at them from the other side and asks whether each allowance is still needed, so they can only grow, and a stale entry looks exactly like a live one.

For KNOWN_GAPS this is more than untidiness. describe turns any PRRuntimeException whose message contains a gap's text into a "known gap" outcome, and the loop drops every outcome that begins that way. Once the missing function or transform behind a gap exists, the gap should go. If it stays, the next unrelated failure whose message mentions the same name is swallowed without a trace.

For SETS the lookup is a getOrDefault with "" as the fallback. An entry whose transform is renamed or removed is simply never asked for. If a transform is renamed and still writes something, the sweep reports a mismatch for the new name, but the old entry gives no hint that it is the other half of the story. If the transform is gone, nothing is said at all.

The third hole is coverage. After scanning the folders, loadtimeRules asserts only that the combined list is not empty. If one folder stopped yielding classes with a Loadtime constructor, the other folders would keep the list filled and that whole kind would drop out of the sweep silently. I want the check made per folder, inside the loop that already goes through them. It is strictly stronger than the present one, because every folder having a rule implies that the list has some.

The fourth hole is in kindsResult. Whatever is not an AbstractWhen or a decision falls through to the data transform branch. A class in a when or decision folder that lost its base class would be judged there, and if it returned null and set nothing it would pass, because its name has no SETS entry and the expectation is "". Only the datatransform folder should be allowed to reach that branch, so anything else gets a failure text of its own.

For the stale lists I start with two sorted sets, one holding every gap and one holding every SETS key, and strike out what the sweep meets. Whatever is left after the last rule becomes an extra line in the same failures list. I keep the single joined assertion: a maintainer sees broken rules and outdated allowances in one run, which helps with a rename, where the two lines belong together. Sorted sets also keep the order of those lines the same from run to run.

I consider a separate test for the leftovers, but finding out which gaps are reached means running every rule, so it would repeat the whole sweep or share state between tests. One dynamic test per rule has a similar problem, since the leftover check would depend on all the others having run first. Counting within the existing loop is the simpler choice.

A gap counts as reached only when it is a rule's final outcome. The failure variable is overwritten on each attempt, so an error that mentions a gap's name on the way, and disappears once the reference is supplied, does not count. That is the right meaning, because such a rule does not need the excuse. Looking at failure after the retry loop gives this without any extra bookkeeping.

There is a trap in describe as it stands: it returns at the first gap it finds in the message. Suppose a message names both GapA and GapB. The present lines give "known gap GapA" or "known gap GapB", depending on which the iteration meets first, and that is harmless while the text is only used to drop the failure. With the strike-out, the other gap could look unreached. The new describe collects every gap the message names, giving "known gap GapA, GapB", and both are struck out. The excuse still covers only PRRuntimeException and still tests with contains, so the same rules are excused as before.

For SETS I count a key as claimed as soon as a swept rule bears its name, whatever that rule's outcome. A transform that ends in a known gap never reaches the comparison, yet its entry is not stale in the sense I care about, and it will be wanted when the gap closes. Demanding an actual comparison would couple the two lists and push people to delete useful expectations.

The key must be computed in one way for both the lookup and the strike-out, so it moves to a small setsKey method with the expression unchanged. For ra_model_pegaaes_data_alert_processproblemcorrelationpega0050__412010359 it gives pegaaes_data_alert_processproblemcorrelationpega0050: the prefix and the final number go, both underscores with it, while 0050 stays because no underscore stands before it. A when class keeps its ra_when_ prefix, so it cannot claim a transform's entry by accident. A short test pins these cases, since a slip here would now produce misleading leftover lines as well as wrong expectations.

The failure lines also lack something needed to act on them. A result such as "returned null, set X=1" depends on every reference that was supplied empty along the way, and those are held in given and then thrown away. I append them. With pyDisplayHarness and StepPage.Foo supplied, the present line ends at "returned null, set X=1", while the new one goes on with " [given empty: pyDisplayHarness, StepPage.Foo]". If nothing was supplied, the text stays as it is. A property can be put on that list more than once, so each reference is named only once, and a second small test fixes both forms.

Taking one stale entry through: if SETS holds a key old_transform and no swept class yields that name, the present sweep never looks the key up and passes. Under the new lines the key survives the strike-out and the assertion shows SETS "old_transform": no Loadtime rule has this name. An unreached gap gets a similar line beginning with KNOWN_GAPS. The folder check differs in that it fails immediately while the rules are being collected, which is sensible, because a sweep without a whole kind would report that kind's entries as leftovers anyway.

The comment at the top has to change along with this, since it says that gap failures are ignored and the rest reported, which is no longer the full account. What I still have to confirm by running it is that both lists are clean today. The gaps are probably all reached and the keys probably all match, but if one does not, the sweep will name it and the entry should be removed, not the check softened.

@@ -6,8 +6,10 @@
  * every Loadtime rule on a fresh engine thread, and retries after each missing page or property
  * error, supplying that reference empty, until the rule returns or fails some other way. The
  * outcome is checked against the rule's kind and, for data transforms, against the SETS table.
- * Failures that match KNOWN_GAPS are ignored, and all other failures are reported together in one
- * assertion.
+ * Failures that match KNOWN_GAPS are ignored. All other failures, each with the references that
+ * were supplied empty, are reported together in one assertion, and so are the KNOWN_GAPS that no
+ * rule ends in and the SETS entries that no rule bears the name of. A folder that gives no Loadtime
+ * rule fails the sweep before any rule is run.
  */
 package com.belvarex.generated;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -298,12 +301,41 @@
       Map.entry("rule_portalskin_pzupgradeskin_75_multiselect", "pyElements[[pyGenerationEnabled=true]], pzSkinVersion=71"));
 
   @Test
+  void setsEntriesAreFoundByTheRulesName()
+  {
+    // The prefix goes, and so does the number at the end, whether one underscore stands before it or
+    // two. The digits of pega0050 have no underscore before them and stay.
+    assertEquals("pegaaes_data_alert_processproblemcorrelationpega0050",
+        setsKey(ra_model_pegaaes_data_alert_processproblemcorrelationpega0050__412010359.class));
+    assertEquals("pegaaes_work_action_queryperformance_prepareprreadarguments",
+        setsKey(ra_model_pegaaes_work_action_queryperformance_prepareprreadarguments_597929261.class));
+    // A rule of another kind keeps its prefix, so it cannot claim a data transform's entry.
+    assertEquals("ra_when_pegaaes_ui_eventviewer_nullcaseid", setsKey(ra_when_pegaaes_ui_eventviewer_nullcaseid_1130697879.class));
+  }
+
+  @Test
+  void failureNamesEachSuppliedReferenceOnce()
+  {
+    assertEquals("returned null, set X=1", withGiven("returned null, set X=1", List.of()));
+    assertEquals("returned null, set X=1 [given empty: pyDisplayHarness, StepPage.Foo]",
+        withGiven("returned null, set X=1", List.of("pyDisplayHarness", "StepPage.Foo", "StepPage.Foo")));
+  }
+
+  @Test
   void everyLoadtimeRuleReturnsItsKindsResult() throws Exception
   {
-    // One line per failing rule, each prefixed with the class's simple name.
+    // One line per failing rule, each prefixed with the class's simple name, then one line per
+    // outdated entry of KNOWN_GAPS and SETS.
     List<String> failures = new ArrayList<>();
+    // Both start full and lose what the rules turn out to need. What is left after the last rule is
+    // outdated. They are sorted to keep the failure list in a stable order.
+    Set<String> unreachedGaps = new TreeSet<>(KNOWN_GAPS);
+    Set<String> unclaimedSets = new TreeSet<>(SETS.keySet());
     for (Class<?> rule : loadtimeRules())
     {
+      // The rule's existence claims its entry, even if the rule ends in a known gap and what it
+      // sets is never compared.
+      unclaimedSets.remove(setsKey(rule));
       // The rule reads pages and properties of the clipboard: give it each one it asks for, empty, and run it again on a
       // fresh clipboard.
       List<String> given = new ArrayList<>();
@@ -353,11 +385,18 @@
             break;
         }
       }
-      // Failures that describe() mapped to a known gap are dropped, and every other failure is
-      // collected.
-      if (failure != null && !failure.startsWith("known gap "))
-        failures.add(rule.getSimpleName() + ": " + failure);
+      // Failures that describe() mapped to known gaps are dropped, and those gaps are marked as
+      // reached. Every other failure is collected.
+      if (failure != null && failure.startsWith("known gap "))
+        unreachedGaps.removeIf(failure::contains);
+      else if (failure != null)
+        failures.add(rule.getSimpleName() + ": " + withGiven(failure, given));
     }
+    // A gap that no rule needs any more would hide the next failure that happens to name it.
+    for (String gap : unreachedGaps)
+      failures.add("KNOWN_GAPS \"" + gap + "\": no rule ends in this gap");
+    for (String key : unclaimedSets)
+      failures.add("SETS \"" + key + "\": no Loadtime rule has this name");
     // Comparing against "" puts every failing rule into a single assertion message instead of
     // stopping at the first one.
     assertEquals("", String.join("\n", failures));
@@ -368,10 +407,21 @@
     // Only PRRuntimeException messages are checked for gaps. String.valueOf turns a null message
     // into "null", so contains never sees null.
     if (e instanceof PRRuntimeException)
-      for (String gap : KNOWN_GAPS)
-        if (String.valueOf(e.getMessage()).contains(gap))
-          return "known gap " + gap;
+    {
+      // Names every gap in the message, not just the first, so that none of them looks unreached.
+      String message = String.valueOf(e.getMessage());
+      String gaps = KNOWN_GAPS.stream().filter(message::contains).sorted().collect(Collectors.joining(", "));
+      if (!gaps.isEmpty())
+        return "known gap " + gaps;
+    }
     return e.toString();
+  }
+
+  /** The failure followed by the references the rule was given empty, which its result depends on. */
+  private static String withGiven(String failure, List<String> given)
+  {
+    // A property can be given more than once, and is named once.
+    return given.isEmpty() ? failure : failure + " [given empty: " + given.stream().distinct().collect(Collectors.joining(", ")) + "]";
   }
 
   /** Null when the rule returned its kind's result: a when a boolean, a decision a text, a data transform nothing and what it sets. */
@@ -383,8 +433,12 @@
     // Decision tables and trees must return a String, whatever its value.
     if (AbstractDecisionTable.class.isAssignableFrom(rule) || AbstractDecisionTree.class.isAssignableFrom(rule))
       return result instanceof String ? null : "returned " + result;
-    // Anything else is treated as a data transform, and what it wrote is read from the step page's
-    // XML, first dropping the class element.
+    // Only the data transform folder may hold anything else. A rule of another folder that gets here
+    // is not of its folder's kind, and must not pass by returning null and setting nothing.
+    if (!isIn(rule, "datatransform"))
+      return "is not of the kind that " + rule.getPackageName() + " holds, returned " + result;
+    // What is left is a data transform, and what it wrote is read from the step page's XML, first
+    // dropping the class element.
     String xml = step.getXML().replaceFirst("<pxObjClass>[^<]*</pxObjClass>", "");
     // Removes each input element only if it still holds its original value, so an input the rule
     // changed stays visible. ".TotalReqTime" maps to the element TotalReqTime.
@@ -403,12 +457,25 @@
     String sets = Stream.concat(Stream.of(page), Arrays.stream(params.toString().replaceAll("^\\{|\\}$", "").split(", ")))
         .filter(p -> !p.isEmpty() && !p.endsWith("=")).collect(Collectors.joining(", "))
         .replaceAll("\\d{8}T\\d{6}\\.\\d{3} GMT|[A-Z][a-z]{2} \\d{2}, [\\d:]{8}", "{now}");
-    // The SETS key is the simple name without "ra_model_" and the trailing "_digits". For example,
-    // ra_model_…pega0050__412010359 becomes …pega0050. Rules missing from SETS are expected to set
-    // nothing.
-    String expected = SETS.getOrDefault(rule.getSimpleName().replaceAll("^ra_model_|_+\\d+$", ""), "");
+    // Rules missing from SETS are expected to set nothing.
+    String expected = SETS.getOrDefault(setsKey(rule), "");
     // A data transform passes only if it returned null and what it set matches exactly.
     return result == null && sets.equals(expected) ? null : "returned " + result + ", set " + sets;
+  }
+
+  /**
+   * The SETS key is the simple name without "ra_model_" and the trailing "_digits". For example,
+   * ra_model_…pega0050__412010359 becomes …pega0050.
+   */
+  private static String setsKey(Class<?> rule)
+  {
+    return rule.getSimpleName().replaceAll("^ra_model_|_+\\d+$", "");
+  }
+
+  /** Whether the rule comes from the given folder, which is the last part of its package name. */
+  private static boolean isIn(Class<?> rule, String folder)
+  {
+    return rule.getPackageName().endsWith("." + folder);
   }
 
   private static List<Class<?>> loadtimeRules() throws Exception
@@ -433,9 +500,10 @@
             rules.add(rule);
         }
       }
+      // Ensures the sweep cannot pass by finding no rules in one of the folders, which the rules of
+      // the others would hide.
+      assertFalse(rules.stream().noneMatch(found -> isIn(found, folder)), "no Loadtime rule in " + folder);
     }
-    // Ensures the sweep cannot pass by finding no rules.
-    assertFalse(rules.isEmpty());
     return rules;
   }
 
